Folder reading is stricter than the XML Schema types it maps. A numeric attribute with whitespace around it, such as color=" 3", throws NumberFormatException and stops the fill part-way, leaving the later attributes unread. The boolean attributes activesyncdisabled and recursive treat the valid xsd:boolean form "1" as false, so a server that writes 1/0 flips the meaning silently. Reading should accept these lexical forms: whitespace around numbers and booleans, and "1"/"0" for booleans. Genuinely non-numeric text should still fail as it does today, and missing attributes should keep their current defaults.

Today fromSoapResponse turns every numeric attribute into a value with Integer.valueOf(String.valueOf(attr)) or Long.valueOf(String.valueOf(attr)). It reads the two boolean attributes with Boolean.valueOf(String.valueOf(attr)). None of these calls trims the text, and none of them knows the xsd:boolean lexical space. A comment above activesyncdisabled already says that "1", "yes" and any other text all parse as false.

Two weaknesses follow from that. The attributes behind these fields are xsd:int, xsd:long and xsd:boolean, and XML Schema applies whitespace collapse to them. An attribute written as color=" 3" or rev="12 " is therefore valid on the wire. Java's number parsers reject the padding, so the fill throws in the middle. The other weakness is that xsd:boolean has four legal forms: "true", "false", "1" and "0". Boolean.valueOf only knows the first two, so a server that writes recursive="1" gets recursive read as false. No error is raised. That is the worse of the two because nothing signals it.

The fill order makes the first problem worse than a single bad field. Attributes are read one after another and each goes through its setter right away. If color carries padding, id, uuid, name, absFolderPath, l, luuid and f are already set when the exception leaves the method. rgb, u, view, rev and everything after them are never read. The caller ends up with a half-populated Folder, and nothing in that object shows which half.

I want one place that defines how an attribute's text becomes an int, a long or a boolean, and every numeric and boolean read in the fill should go through it. I plan three small private static helpers next to fromSoapResponse. The int helper is Integer.parseInt(String.valueOf(attr).trim()) and the long helper is Long.parseLong of the same trimmed text. The boolean helper returns true when the trimmed text is "1" or when Boolean.parseBoolean accepts it. "0" and "false" then give false, and so does anything unrecognised, which matches today's lenient result for junk. The null check stays at each call site, so a missing attribute still gives 0 or false exactly as before.

The file suggests another way: edit each of the fourteen read expressions inline and append .trim() plus a "1" comparison by hand. I prefer the helpers. The inline version repeats the same fix fourteen times, and it is easy to miss one, for example i4next or webOfflineSyncDays at the far end. It also leaves no single spot that answers the question "what does Folder accept for a number". The helpers are private. Mountpoint and SearchFolder extend Folder and probably call the inherited fill through fromSoapResponse, so they still gain the new behaviour without any change on their side. Nothing outside the class needs to call the helpers by name.

I also considered catching NumberFormatException and falling back to 0 so the fill never stops. I am not doing that. The class comments promise that a present but non-numeric value throws. A silent 0 in rev or md would hide real corruption just as the boolean case hides it today. Trimming makes valid schema input work and still lets invalid input fail loudly. Text such as "abc" or "3.5" still throws exactly as before.

Switching from valueOf to parseInt and parseLong changes nothing observable. The old code unboxed the Integer or Long straight into a primitive local. The new code skips the box, and both accept the same text, including a leading plus sign. String.trim removes every character at or below the space character. That covers the tab, newline and carriage return that XML whitespace can contain. For booleans, Boolean.parseBoolean keeps the case-insensitive match on "true", so "TRUE" still reads as true just as it does now.

Two examples make the effect concrete. With color=" 3", today Integer.valueOf(" 3") throws NumberFormatException after setF has run, and rgb, u, i4u and the rest stay unread. With the helper the value parses as 3 and setColor(3) runs, and the fill continues through to rest. With activesyncdisabled="1", today Boolean.valueOf("1") gives false and setActivesyncdisabled(false) runs. Afterwards the trimmed text equals "1", so the result is true. With recursive="0" or recursive="false" the result is false both before and after. With recursive="yes" it is also false both before and after.

The view attribute is not numeric and goes to View.fromValue. The string attributes are taken as they stand. I am leaving both alone. Trimming a name or a path would change data that callers may compare exactly. The assertions that check the name "Projects" and the absFolderPath "/Projects" depend on that text being passed through as is.

The setters do not change. After a read, the setters still store the parsed primitive, and a later write emits "true", "false" or the decimal form of the number. A padded " 3" therefore comes back out as 3 and a "1" comes back out as true, which is the canonical form of the same value. No attribute names change, so the i4u, i4n, i4ms and i4next spellings that the setters rely on stay as they are.

Two comments become false and have to be updated. The block comment at the start of the attribute reads names Integer.valueOf and Long.valueOf and says that non-numeric values throw. It should now say that the values go through the parse helpers, that surrounding whitespace is ignored, and that non-numeric text still throws. The comment above activesyncdisabled has to describe the new boolean rules. The helpers get short javadoc stating what they accept and what they reject, so the next reader does not have to reconstruct the xsd rules.

A test should build a SoapObject with color=" 3", md=" 3000000000 ", activesyncdisabled="1" and recursive=" TRUE ". It should assert getColor() is 3, getMd() is 3000000000, and both booleans are true. A second container with recursive="0" and activesyncdisabled="yes" should give false for both. A third with color="abc" should still throw NumberFormatException. That confirms the strictness on bad input is kept.

@@ -103,7 +103,8 @@
         object.setFolderChoice_type0(folderChoice_type0);
         
         // A missing attribute leaves String fields null, int and long fields 0, and boolean fields
-        // false. A present but non-numeric value makes Integer.valueOf or Long.valueOf throw
+        // false. Numbers and booleans are read by the parse helpers below, which ignore whitespace
+        // around the value as XML Schema allows. A present but non-numeric value still throws
         // NumberFormatException, which stops the fill part-way.
         Object attr;
         
@@ -143,7 +144,7 @@
         object.setF(f);
         
         attr = KSoap2Utils.getAttribute(obj, "color");
-        int color = (attr == null) ? 0 : Integer.valueOf(String.valueOf(attr));
+        int color = (attr == null) ? 0 : parseIntAttribute(attr);
         
         object.setColor(color);
         
@@ -153,14 +154,14 @@
         object.setRgb(rgb);
         
         attr = KSoap2Utils.getAttribute(obj, "u");
-        int u = (attr == null) ? 0 : Integer.valueOf(String.valueOf(attr));
+        int u = (attr == null) ? 0 : parseIntAttribute(attr);
         
         object.setU(u);
         
         // The wire name is all lower case ("i4u") while the field is i4U. setI4U must use this
         // same spelling, or a read and a later write produce two separate attributes.
         attr = KSoap2Utils.getAttribute(obj, "i4u");
-        int i4U = (attr == null) ? 0 : Integer.valueOf(String.valueOf(attr));
+        int i4U = (attr == null) ? 0 : parseIntAttribute(attr);
         
         object.setI4U(i4U);
         
@@ -171,44 +172,44 @@
         object.setView(view);
         
         attr = KSoap2Utils.getAttribute(obj, "rev");
-        int rev = (attr == null) ? 0 : Integer.valueOf(String.valueOf(attr));
+        int rev = (attr == null) ? 0 : parseIntAttribute(attr);
         
         object.setRev(rev);
         
         attr = KSoap2Utils.getAttribute(obj, "ms");
-        int ms = (attr == null) ? 0 : Integer.valueOf(String.valueOf(attr));
+        int ms = (attr == null) ? 0 : parseIntAttribute(attr);
         
         object.setMs(ms);
         
         attr = KSoap2Utils.getAttribute(obj, "md");
         // md and s are parsed as long. A value such as "3000000000" fits in a long but would
         // overflow an int.
-        long md = (attr == null) ? 0 : Long.valueOf(String.valueOf(attr));
+        long md = (attr == null) ? 0 : parseLongAttribute(attr);
         
         object.setMd(md);
         
         attr = KSoap2Utils.getAttribute(obj, "n");
-        int n = (attr == null) ? 0 : Integer.valueOf(String.valueOf(attr));
+        int n = (attr == null) ? 0 : parseIntAttribute(attr);
         
         object.setN(n);
         
         attr = KSoap2Utils.getAttribute(obj, "i4n");
-        int i4N = (attr == null) ? 0 : Integer.valueOf(String.valueOf(attr));
+        int i4N = (attr == null) ? 0 : parseIntAttribute(attr);
         
         object.setI4N(i4N);
         
         attr = KSoap2Utils.getAttribute(obj, "s");
-        long s = (attr == null) ? 0 : Long.valueOf(String.valueOf(attr));
+        long s = (attr == null) ? 0 : parseLongAttribute(attr);
         
         object.setS(s);
         
         attr = KSoap2Utils.getAttribute(obj, "i4ms");
-        int i4Ms = (attr == null) ? 0 : Integer.valueOf(String.valueOf(attr));
+        int i4Ms = (attr == null) ? 0 : parseIntAttribute(attr);
         
         object.setI4Ms(i4Ms);
         
         attr = KSoap2Utils.getAttribute(obj, "i4next");
-        int i4Next = (attr == null) ? 0 : Integer.valueOf(String.valueOf(attr));
+        int i4Next = (attr == null) ? 0 : parseIntAttribute(attr);
         
         object.setI4Next(i4Next);
         
@@ -218,14 +219,14 @@
         object.setUrl(url);
         
         attr = KSoap2Utils.getAttribute(obj, "activesyncdisabled");
-        // Boolean.valueOf only gives true for "true" in any letter case. "1", "yes" and any other
-        // text all parse as false.
-        boolean activesyncdisabled = (attr == null) ? false : Boolean.valueOf(String.valueOf(attr));
+        // xsd:boolean allows "true", "false", "1" and "0", with whitespace around them. "true" in
+        // any letter case and "1" read as true. "yes" and any other text still read as false.
+        boolean activesyncdisabled = (attr == null) ? false : parseBooleanAttribute(attr);
         
         object.setActivesyncdisabled(activesyncdisabled);
         
         attr = KSoap2Utils.getAttribute(obj, "webOfflineSyncDays");
-        int webOfflineSyncDays = (attr == null) ? 0 : Integer.valueOf(String.valueOf(attr));
+        int webOfflineSyncDays = (attr == null) ? 0 : parseIntAttribute(attr);
         
         object.setWebOfflineSyncDays(webOfflineSyncDays);
         
@@ -235,7 +236,7 @@
         object.setPerm(perm);
         
         attr = KSoap2Utils.getAttribute(obj, "recursive");
-        boolean recursive = (attr == null) ? false : Boolean.valueOf(String.valueOf(attr));
+        boolean recursive = (attr == null) ? false : parseBooleanAttribute(attr);
         
         object.setRecursive(recursive);
         
@@ -243,6 +244,34 @@
         String rest = (attr == null) ? null : String.valueOf(attr);
         
         object.setRest(rest);
+    }
+    
+    /**
+     * Reads an xsd:int attribute. XML Schema collapses whitespace for numeric types, so " 3 "
+     * parses as 3. Any other non-numeric text still throws NumberFormatException.
+     */
+    private static int parseIntAttribute(Object attr)
+    {
+        return Integer.parseInt(String.valueOf(attr).trim());
+    }
+    
+    /**
+     * Reads an xsd:long attribute with the same whitespace rule as parseIntAttribute.
+     */
+    private static long parseLongAttribute(Object attr)
+    {
+        return Long.parseLong(String.valueOf(attr).trim());
+    }
+    
+    /**
+     * Reads an xsd:boolean attribute. After trimming, "1" and "true" in any letter case give
+     * true. "0", "false" and any other text give false, as before.
+     */
+    private static boolean parseBooleanAttribute(Object attr)
+    {
+        String text = String.valueOf(attr).trim();
+        
+        return "1".equals(text) || Boolean.parseBoolean(text);
     }
     
     /**
